The update test waits for its status event with an inline polling loop and then reads the first entry directly. If no event arrives in time, it fails with a bare index error that says nothing about waiting. The loop also can only wait for the first event, so nothing checks that a later update dispatches its own event. The fallback to the supplied default is only checked for string parameters. Waiting for the Nth status event should fail with a clear message. Repeated updates and missing-key defaults for long and boolean should be covered.

Today the update test calls update and then spins in a loop of up to 200 iterations with a 25 ms sleep while context.statusEvents.isEmpty(). After the loop it does assertArrayEquals against context.statusEvents.get(0). The loop ends either because an event arrived or because the 200 iterations ran out, and the code never tells the two apart. In the second case get(0) on an empty list throws an index exception. The failure then reads like a bug in the test rather than "the fetch never reported back". That is the first weakness.

The second is that the loop's condition is tied to emptiness, so it can only wait for the first event. Whether a second update dispatches a second event, rather than being swallowed or reusing the first result, is something the extension has to get right for a game that refreshes its online parameters. Nothing covers it. Copying the loop a second time with a size check would work, but it would leave two hand-rolled waits with the same silent timeout.

So I want one private helper in the style of exit(): it takes the index of the status event wanted and polls the same 200 times at 25 ms, about 5 s, while statusEvents.size() <= index. If the event is still missing afterwards, it calls fail with a message naming the index and how many events did arrive. Otherwise it returns statusEvents.get(index). Waiting on size() <= index rather than isEmpty() is what makes index 1 reachable. For index 0 it behaves exactly like the present loop. I return Object[] rather than String[]. The existing assertArrayEquals only shows that an element is some object array, and Object[] works whichever array type the list holds. fail needs a new static import beside the other Assert imports.

The existing update test then becomes call("update") followed by assertArrayEquals of { "updateConfigSuccess", "Success" } against statusEvent(0). The comment about background polling moves into the helper, where the waiting now lives. The assertions on "n1", 3 and true for name, lives and pvp stay as they are. So does the string default check with "missing" and "d".

The comment in that test already promises that a missing key gives back the supplied default, but only getParameterString is exercised. I add two more reads. getParameterLong with an absent key and default 4 should give 4 through getAsInt. getParameterBoolean with an absent key and default true should give true. I pick 4 and true deliberately. A default of 0 or false would pass even if the getter ignored the default and returned the type's zero value. I adjust the comment to say the fallback holds for each type.

The new test calls update and expects statusEvent(0) to be the success pair. It calls update again and expects statusEvent(1) to be the same pair. Then it reads name once more and expects "n1", so the second fetch still leaves the server's values in place. The test goes at the end of the class, after the mistyped-argument test. There it reads as a companion case without disturbing the order of the existing ones.

Consider a concrete run of the wait. When the event arrives after, say, three polls, both the old loop and statusEvent(0) return after roughly 75 ms with the same array. If it never arrives, the old code gives an index exception from get(0) after about 5 s. The new code fails after the same wait with "no status event at index 0 after about 5 s; 0 dispatched". For the second update, if only one event ever comes, statusEvent(1) fails with index 1 and "1 dispatched". That points straight at the missing dispatch.

Edge cases are few. The helper never removes events, so indices keep their meaning across calls within a test. The @Before setup builds a fresh context each time, so counting starts at zero per test, probably just as the current isEmpty check assumes. The timeout budget is unchanged, so the suite gets no slower on success. No existing assertion is dropped or loosened; each is kept or replaced by an equally strict one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -67,6 +68,19 @@
 		int before = server.uploads.size();
 		call("onKillProcessOrExit");
 		return SdkHost.upload(before);
+	}
+
+	private Object[] statusEvent(int index) throws Exception {
+		// update fetches in the background, so this polls up to 200 times at 25 ms (about 5 s)
+		// until the status event at index has been dispatched, and fails naming the index and the
+		// count seen instead of letting get throw on a short list.
+		for (int i = 0; i < 200 && context.statusEvents.size() <= index; i++) {
+			Thread.sleep(25);
+		}
+		if (context.statusEvents.size() <= index) {
+			fail("no status event at index " + index + " after about 5 s; " + context.statusEvents.size() + " dispatched");
+		}
+		return context.statusEvents.get(index);
 	}
 
 	private static String types(JSONArray records) throws Exception {
@@ -210,18 +224,15 @@
 	@Test
 	public void updateFetchesTheParamsAndDispatchesItsEvent() throws Exception {
 		call("update");
-		// update fetches in the background, so this polls up to 200 times at 25 ms (about 5 s) for
-		// its status event.
-		for (int i = 0; i < 200 && context.statusEvents.isEmpty(); i++) {
-			Thread.sleep(25);
-		}
-		assertArrayEquals(new String[] { "updateConfigSuccess", "Success" }, context.statusEvents.get(0));
+		assertArrayEquals(new String[] { "updateConfigSuccess", "Success" }, statusEvent(0));
 		// Values come from the params file SdkHost.start gave the server; a missing key gives back
-		// the supplied default.
+		// the supplied default for each type, with defaults chosen apart from the zero values.
 		assertEquals("n1", call("getParameterString", "name", "d").getAsString());
 		assertEquals(3, call("getParameterLong", "lives", 0).getAsInt());
 		assertTrue(call("getParameterBoolean", "pvp", false).getAsBool());
 		assertEquals("d", call("getParameterString", "missing", "d").getAsString());
+		assertEquals(4, call("getParameterLong", "missing", 4).getAsInt());
+		assertTrue(call("getParameterBoolean", "missing", true).getAsBool());
 	}
 
 	@Test
@@ -239,4 +250,15 @@
 		assertFalse(events.getJSONObject(0).has("params"));
 		assertFalse(events.getJSONObject(1).has("eventId"));
 	}
+
+	@Test
+	public void eachUpdateDispatchesItsOwnEvent() throws Exception {
+		call("update");
+		assertArrayEquals(new String[] { "updateConfigSuccess", "Success" }, statusEvent(0));
+		// A second update fetches again and dispatches a second event instead of reusing the
+		// first, and the values read afterwards are still the server's.
+		call("update");
+		assertArrayEquals(new String[] { "updateConfigSuccess", "Success" }, statusEvent(1));
+		assertEquals("n1", call("getParameterString", "name", "d").getAsString());
+	}
 }
